The book snap screen narrows each request to one or two random favourite categories. When that narrowed page comes back empty, the automatic retry only flips the ordering and picks favourite categories again, often the same ones. It gets one retry, so a user with a few niche favourites can reach the last card and be stuck with no more books. An empty narrowed page should instead be retried once across every category. Loading must stay bounded, and users with no favourites should see no change.

Today both fetch paths build a set of category ids the same way. They read the first Const.PAGE_SIZE_10 favourite categories, draw two random indexes and add the ids to a HashSet. When the set is non-empty they pass it as an ArrayList to searchBookNewest or searchBookMostStar, and otherwise they pass null. With no favourites, nextInt(0) throws, the catch leaves the set empty, and the search runs with null categories, which probably means every category.

The retry behaviour differs between the two paths. After the first fetch, an empty result posts OnLoadMoreEvent, and the subscriber turns that into a loadMorePage call. After a load-more, the UI runnable posts OnLoadMoreEvent only when the page was empty and lastLoadMoreEmpty was still false. Every retry therefore picks random favourites again and differs from the failed request only in the flipped ordering.

The weakness is the category choice. When a user's favourites hold few books, a pair of them can be exhausted under both orderings. The retry will likely hit the same narrow pool and come back empty, which sets lastLoadMoreEmpty and stops further retries. No more books arrive, and a user on the last card has no next card to swipe to, so onPageSelected does not fire again unless the user swipes back. Nothing on this screen recovers from that except swiping back, which retries with random favourites again. Relaxing the filter on the retry fixes the cause. A wider search is the request most likely to return something, and it still respects favourites on every other request.

I considered two other options. Dropping the filter permanently after one empty page would change the character of the feed for good. Adding more retries with random favourites would keep hitting the same pool and costs more requests. The cleanest route is a one-shot signal. When a narrowed page comes back empty, the next load-more skips favourites once, and the one after that goes back to picking them.

I make the signal a static AtomicBoolean next to isLoadingMore and isLoadNewest. Those flags are already shared across instances and touched from worker threads and the UI thread. The header comment says the load flags are static, and this keeps that true. The first-fetch worker, the load-more worker and the load-more UI runnable all write the flag. Only the load-more worker reads it, with getAndSet(false), so one read both consumes and clears it.

The category-picking block appears twice in nearly identical form. Since both paths now need to choose between picking and skipping, I move the block into one private helper that returns the Set. The two search calls can then stay exactly as they are, with the same ternary that turns an empty set into null, so I do not have to care whether the service takes a List or an ArrayList. The comment about nextInt(0) moves into the helper. The first fetch's comment that only the first Const.PAGE_SIZE_10 favourites can be picked becomes part of the helper's Javadoc.

In loadMorePage the set becomes either an empty HashSet, when the flag was pending, or the helper's result. I capture a final boolean called filtered, true when the set is non-empty, for the UI runnable to use. I place the getAndSet after the offline check. An offline attempt then leaves a pending skip in place for the next real request instead of wasting it.

In the load-more completion, an empty page that was filtered sets the flag and posts OnLoadMoreEvent, whatever the value of lastLoadMoreEmpty. An empty page that was not filtered keeps the current rule: it retries only if the previous page was not empty. The line that records lastLoadMoreEmpty stays after both branches. The first fetch gets the matching rule: when its empty result was narrowed, it sets the flag before posting OnLoadMoreEvent, so the first load-more after an empty first page searches every category.

I check that this cannot loop. A filtered empty page sets lastLoadMoreEmpty to true and triggers one unfiltered request. That request is unfiltered, so it can never take the filtered branch. If it is also empty, lastLoadMoreEmpty is already true and the chain stops. The longest automatic chain is a narrowed empty first fetch, then its unfiltered retry coming back empty too, then a retry with random favourites coming back empty, then the unfiltered retry of that. That is four requests, all bounded by the same flags.

For users with no favourites, the helper returns an empty set and filtered is false. They follow exactly the old path: the same single flipped-ordering retry.

Here is an example. Favourites are A and B, and lastLoadMoreEmpty is false. A load-more draws {A} and returns 0 rows. Today the runnable posts OnLoadMoreEvent. The retry flips the ordering and draws {A}, {B} or {A, B} again. If that is empty too, lastLoadMoreEmpty is true and the feed stops. Under the new lines, the runnable sets the flag and posts the event. The retry flips the ordering, consumes the flag and calls the search with null categories. If that returns ten books they are appended, lastLoadMoreEmpty becomes false, and the next load-more picks favourites again. In a second example, a user with no favourites gets an empty page. filtered is false, so both today and after the change exactly one flipped retry is posted.

There are some edge cases. OnLoadMoreEvent is only delivered between onStart and onStop. If it is posted while the activity is stopped, the flag stays set, and the next load-more triggered by a page change searches every category once. That is harmless. The same thing happens when the isLoadingMore guard rejects a loadMorePage call: the pending skip waits for the next load that does start. The page counter still pre-increments on every attempt. lastDocument still moves only on a non-empty result, so the unfiltered retry continues from the cursor of the last non-empty page. The service probably already copes with a cursor taken under a different query, because the ordering already alternates between requests. An exception thrown before the search still clears isLoadingMore as before. If the flag was consumed, that skip is simply lost, which is acceptable.

Several comments need updating. The header comment gains a clause about the empty narrowed page. The lastLoadMoreEmpty Javadoc now says it stops a second retry only for unnarrowed pages. The loadMorePage Javadoc mentions the one-time unfiltered search. The comment above the first fetch's empty branch says when that follow-up call searches every category. The retry comment in the UI runnable describes both branches.

A test with a stubbed search service should pin down three things. First, after a filtered empty page, the next searchBookNewest or searchBookMostStar call receives null categories, and the call after that receives favourites again. Second, two unfiltered empty pages in a row issue no third request. Third, with zero favourites the sequence of requests is the same as it is today.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of book cards over a randomly tinted background, and fills it on worker
  * threads from a search service that pages with a Firestore document cursor. Each request
  * alternates between newest and most-starred ordering, and may be narrowed to one or two random
- * favourite categories. The book list, cursor, selected index, adapter and load flags are static,
+ * favourite categories; when a narrowed page comes back empty, the automatic retry searches every
+ * category instead. The book list, cursor, selected index, adapter and load flags are static,
  * so they outlive the activity, and a recreated screen reuses the books already loaded instead of
  * fetching them again. onResume builds the pager, and its page-change callback asks for more books
  * near the end. EventBus events, delivered only between onStart and onStop, drive retry loads, the
@@ -122,9 +123,16 @@
      */
     private static AtomicBoolean isLoadNewest =  new AtomicBoolean(true);
     /**
-     * True after a load-more that returned nothing; it stops a second automatic retry in a row.
+     * True after a load-more that returned nothing; it stops a second automatic retry in a row,
+     * unless the empty page was narrowed to favourite categories.
      */
     private boolean lastLoadMoreEmpty = false;
+
+    /**
+     * Set when a page narrowed to favourite categories comes back empty; the next load-more
+     * consumes it and searches every category once.
+     */
+    private static AtomicBoolean skipCategoriesOnNextLoad = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,28 +298,7 @@
                     // receives whatever cursor is held from earlier results.
                     page = 1;
                     // Pick up to two random favourite categories
-                    Set<String> categoryIds = new HashSet<>();
-
-                    try {
-                        FavouriteCategoryRepository favouriteCategoryRepository = new FavouriteCategoryRepository(MyApplication.getAppContext().getApplicationContext());
-                        // Only the first Const.PAGE_SIZE_10 favourites can be picked.
-                        Page<RealmFavouriteCategory> resultCategories = favouriteCategoryRepository.getAll(0, Const.PAGE_SIZE_10);
-                        List<String> resultIds = new ArrayList<>();
-                        for (RealmFavouriteCategory realmFavouriteCategory : resultCategories.getRows()) {
-                            resultIds.add(realmFavouriteCategory.getId());
-                        }
-                        int sizeA = resultIds.size();
-                        Random r = new Random();
-                        // With no favourites, nextInt(0) throws IllegalArgumentException; the
-                        // catch leaves the set empty, and the search is then called with null
-                        // categories.
-                        int randomIndex1 = r.nextInt(sizeA);
-                        int randomIndex2 = r.nextInt(sizeA);
-                        categoryIds.add(resultIds.get(randomIndex1));
-                        categoryIds.add(resultIds.get(randomIndex2));
-                    } catch (Exception e) {
-                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage());
-                    }
+                    Set<String> categoryIds = pickFavouriteCategoryIds();
 
                     INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                     Page pageable = new Page(0, Const.PAGE_SIZE_10);
@@ -333,10 +320,14 @@
 
                     // Only a non-empty result moves the cursor. An empty one keeps it and posts
                     // OnLoadMoreEvent, which the subscriber turns into a loadMorePage call that
-                    // uses the flipped ordering.
+                    // uses the flipped ordering; when this page was narrowed to favourite
+                    // categories, that call also searches every category.
                     if (result.getRows().size() > 0) {
                         lastDocument = result.getLast();
                     } else {
+                        if (!categoryIds.isEmpty()) {
+                            skipCategoriesOnNextLoad.set(true);
+                        }
                         EventBusUtils.post(new OnLoadMoreEvent());
                     }
 
@@ -364,9 +355,39 @@
 
 
     /**
+     * Picks up to two random ids among the first Const.PAGE_SIZE_10 favourite categories. The set
+     * is empty when there are no favourites or they cannot be read, and the search is then called
+     * with null categories.
+     */
+    private Set<String> pickFavouriteCategoryIds() {
+        Set<String> categoryIds = new HashSet<>();
+
+        try {
+            FavouriteCategoryRepository favouriteCategoryRepository = new FavouriteCategoryRepository(MyApplication.getAppContext().getApplicationContext());
+            Page<RealmFavouriteCategory> resultCategories = favouriteCategoryRepository.getAll(0, Const.PAGE_SIZE_10);
+            List<String> resultIds = new ArrayList<>();
+            for (RealmFavouriteCategory realmFavouriteCategory : resultCategories.getRows()) {
+                resultIds.add(realmFavouriteCategory.getId());
+            }
+            int sizeA = resultIds.size();
+            Random r = new Random();
+            // With no favourites, nextInt(0) throws IllegalArgumentException; the catch leaves
+            // the set empty.
+            int randomIndex1 = r.nextInt(sizeA);
+            int randomIndex2 = r.nextInt(sizeA);
+            categoryIds.add(resultIds.get(randomIndex1));
+            categoryIds.add(resultIds.get(randomIndex2));
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage());
+        }
+        return categoryIds;
+    }
+
+    /**
      * Appends the next page on a worker thread. It picks categories and flips the ordering the
      * same way as the first fetch, but uses the full page size, the next page number and the
-     * stored cursor.
+     * stored cursor. After an empty page narrowed to favourite categories, it searches every
+     * category once instead.
      */
     private void loadMorePage() {
 
@@ -399,26 +420,12 @@
                         return;
                     }
 
-                    // Pick up to two random favourite categories
-                    Set<String> categoryIds = new HashSet<>();
-
-                    try {
-                        FavouriteCategoryRepository favouriteCategoryRepository = new FavouriteCategoryRepository(MyApplication.getAppContext().getApplicationContext());
-                        Page<RealmFavouriteCategory> resultCategories = favouriteCategoryRepository.getAll(0, Const.PAGE_SIZE_10);
-                        List<String> resultIds = new ArrayList<>();
-                        for (RealmFavouriteCategory realmFavouriteCategory : resultCategories.getRows()) {
-                            resultIds.add(realmFavouriteCategory.getId());
-                        }
-                        int sizeA = resultIds.size();
-                        Random r = new Random();
-                        int randomIndex1 = r.nextInt(sizeA);
-                        int randomIndex2 = r.nextInt(sizeA);
-                        categoryIds.add(resultIds.get(randomIndex1));
-                        categoryIds.add(resultIds.get(randomIndex2));
-
-                    } catch (Exception e) {
-                        Log.w("TAMARIND", "Unexpected error: " + e.getMessage());
-                    }
+                    // Pick up to two random favourite categories, unless the previous page came
+                    // back empty while narrowed to them; then this page searches every category.
+                    Set<String> categoryIds = skipCategoriesOnNextLoad.getAndSet(false)
+                            ? new HashSet<String>()
+                            : pickFavouriteCategoryIds();
+                    final boolean filtered = !categoryIds.isEmpty();
 
                     INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                     Page pageable = new Page(0, Const.PAGE_SIZE_10);
@@ -450,9 +457,15 @@
                             // load.
                             isLoadingMore.set(false);
                             EventBusUtils.post(new OnLoadMoreDoneEvent());
-                            // An empty page asks once for another page, which uses the other
+                            boolean isEmpty = fetched.getRows().size() == 0;
+                            // An empty page narrowed to favourite categories asks for another
+                            // page over every category, which also uses the other ordering.
+                            // An unnarrowed empty page asks once for another page with the other
                             // ordering; a second empty page in a row asks no more.
-                            if (fetched.getRows().size() == 0 && !lastLoadMoreEmpty) {
+                            if (isEmpty && filtered) {
+                                skipCategoriesOnNextLoad.set(true);
+                                EventBusUtils.post(new OnLoadMoreEvent());
+                            } else if (isEmpty && !lastLoadMoreEmpty) {
                                 EventBusUtils.post(new OnLoadMoreEvent());
                             }
                             // Remembered for the next completion; a non-empty page allows the
